HTTP header values (cookie, referer, custom headers, user agent) can only be given through the six-argument Builder constructor. That constructor takes url before title, sets no task id and no download path, and its values are only sent by startExtra. So a stream that needs a cookie or referer cannot also be launched with a task id through start, or played online with a download path through startOnline.

I want header values to be settable on any Builder by chaining, and forwarded by every launch mode. Launches that set no headers must send exactly the extras they send today.

Today each of the three launch methods builds its own Intent for AplayerActivity from a fixed set of fields. start puts taskId, title and url. startOnline adds playState "online" and downloadPath. startExtra puts cookie, referer, headers, agent, title, url and playerKey. The four header fields on AplayerConfig are filled from the Builder, but only the six-argument constructor ever assigns them on the Builder. The three-argument and five-argument constructors leave them null, and start and startOnline never read them. The field comment states this directly: these values are sent only by startExtra.

The result is that a title, url, task id and headers cannot be combined in one launch. The six-argument constructor has no id parameter, and startExtra sends no taskId. A caller who needs a referer for a protected stream and also wants that playback tied to a download task has no path. The same is true for online playback with a download path. Part of the restriction is only the order of constructor arguments. The rest is that start and startOnline ignore the header fields even when they are set.

I want to add four chainable Builder methods, one per header value. Each assigns the matching Builder field and returns this, in the same style as init. They can be called on a Builder made by any constructor, before or after init, as long as it is before build. The AplayerConfig constructor copies the values at build time, just as it copies the Context. On the config side, start and startOnline both pass their Intent through one private helper. The helper adds each header value that is not null under the same keys startExtra uses: "cookie", "referer", "headers" and "agent".

I also considered adding more constructors, such as a task id plus headers, or a download path plus headers. The Builder already has three overloaded constructors. One of them reverses title and url, and its own comment warns that swapped arguments put the title into the url extra. Every new combination would need another long positional list of Strings that is easy to misorder. Named setters avoid that and compose with init the way callers already chain it. Changing the six-argument constructor to take an id is also ruled out, because a caller builds with exactly that signature today and it must keep compiling.

The null check in the helper matters. startExtra calls putExtra for all four header keys unconditionally, so its Intent carries those keys even when the value is null. If start and startOnline did the same, every existing launch would gain four keys with null values. Any hasExtra check in the activity would then see them, and that is a change callers did not ask for. By skipping nulls, a Builder that never sets a header produces an Intent from start or startOnline with exactly the extras it has now. That covers the two existing calls that use the three- and five-argument constructors.

startExtra stays as it is. It keeps sending all four header keys unconditionally and still omits taskId, so its javadoc remains accurate. The new setters also work on a six-argument Builder. A setter called after that constructor overrides the value the constructor assigned, because both write the same Builder field and the last write wins before build. That is ordinary builder behaviour. The six-argument caller keeps getting exactly what it gets today, since it calls no setter.

Two comments need attention. The field comment saying header values are sent only by startExtra becomes false, so I will reword it to say they are sent by every launch mode, and that start and startOnline send only the ones that were set. The class header already speaks of optional HTTP header values carried from the Builder. I will add a sentence saying those values travel with whichever launch mode is used, so the header does not imply otherwise. The startOnline javadoc says it adds playState and the download path to the extras that start sends. That stays true, because both methods now share the header handling.

One example with the current code: Builder("Clip", "v.m3u8", "42").init(ctx).build().start() sends taskId "42", title "Clip" and url "v.m3u8". A caller who also needs cookie "sid=1" has no way to give it on that Builder. With the new code, the same chain with a cookie call of "sid=1" before init sends taskId "42", title "Clip", url "v.m3u8" and cookie "sid=1". The Intent has no referer, headers or agent key, because those were never set.

A second example is the five-argument Builder("Clip", "v.m3u8", "42", true, "/sdcard/dl") with startOnline and no setters. Under both the current and new code it sends playState "online", downloadPath "/sdcard/dl", taskId "42", title "Clip" and url "v.m3u8", and nothing more. If the same Builder gets a referer and a user agent, startOnline adds "referer" and "agent" to that set.

Whether AplayerActivity uses the header extras outside the playerKey path still has to be checked. It probably reads them from the Intent without regard to playState, since the keys are the same. If it only reads them in the startExtra mode, the new extras are harmless and simply unused there. Either way, nothing a caller passes today behaves differently. Passing null to a setter clears the value and leaves that key out of start and startOnline, which is a sensible way to undo an earlier call.

A test should build with each constructor and no setters, then assert that start and startOnline produce Intents with exactly their current key sets, and that hasExtra("cookie") is false. A second case should set only a cookie and check that getStringExtra("cookie") returns it while the referer, headers and agent keys are absent. A third should confirm that a setter on a six-argument Builder replaces the constructor's value in startExtra's Intent. A last check should show that startExtra still carries all four header keys when none were given.

@@ -1,6 +1,7 @@
 /*
  * Carries a title, URL and optional task id, download path and HTTP header values from a Builder
- * into an Intent for AplayerActivity, in one of three launch modes. Builder.init must supply the
+ * into an Intent for AplayerActivity, in one of three launch modes. Header values set on the
+ * Builder travel with whichever launch mode is used. Builder.init must supply the
  * Context before build, because every start method launches the activity from it.
  */
 package com.cyvobex.download.configapi;
@@ -18,7 +19,8 @@
     //选填
     private String downloadPath;//选填
     /**
-     * Cookie, referer, custom header and user-agent values are sent only by startExtra.
+     * Cookie, referer, custom header and user-agent values are sent by every launch mode;
+     * start and startOnline send only those that were set, startExtra sends all four keys.
      */
     private String mHTTP_COOKIE;
     private String mHTTP_REFERER;
@@ -43,6 +45,7 @@
                 .putExtra("taskId", taskId)
                 .putExtra("title", title)
                 .putExtra("url", url);
+        putHeaderExtras(intent);
         context.startActivity(intent);
     }
 
@@ -56,6 +59,7 @@
                 .putExtra("taskId", taskId)
                 .putExtra("title", title)
                 .putExtra("url", url);
+        putHeaderExtras(intent);
         context.startActivity(intent);
     }
 
@@ -75,6 +79,26 @@
                 .putExtra("url", url)
                 .putExtra("playerKey", playerKey);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies each header value that was set on the Builder into the intent under the same keys
+     * startExtra uses; values left null are not added, so a launch without headers carries no
+     * header keys at all.
+     */
+    private void putHeaderExtras(Intent intent) {
+        if (mHTTP_COOKIE != null) {
+            intent.putExtra("cookie", mHTTP_COOKIE);
+        }
+        if (mHTTP_REFERER != null) {
+            intent.putExtra("referer", mHTTP_REFERER);
+        }
+        if (mHTTP_CUSTOM_HEADERS != null) {
+            intent.putExtra("headers", mHTTP_CUSTOM_HEADERS);
+        }
+        if (mHTTP_USER_AGENT != null) {
+            intent.putExtra("agent", mHTTP_USER_AGENT);
+        }
     }
 
     public static class Builder {
@@ -136,6 +160,39 @@
             return this;
         }
 
+        /**
+         * Sets the cookie sent with any launch mode; must be called before build. Overrides a
+         * value given to the six-argument constructor.
+         */
+        public Builder cookie(String cookie) {
+            this.mHTTP_COOKIE = cookie;
+            return this;
+        }
+
+        /**
+         * Sets the referer sent with any launch mode; must be called before build.
+         */
+        public Builder referer(String referer) {
+            this.mHTTP_REFERER = referer;
+            return this;
+        }
+
+        /**
+         * Sets the custom headers sent with any launch mode; must be called before build.
+         */
+        public Builder customHeaders(String customHeaders) {
+            this.mHTTP_CUSTOM_HEADERS = customHeaders;
+            return this;
+        }
+
+        /**
+         * Sets the user agent sent with any launch mode; must be called before build.
+         */
+        public Builder userAgent(String userAgent) {
+            this.mHTTP_USER_AGENT = userAgent;
+            return this;
+        }
+
 
     }
 }
